The base activity's connectivity handling is purely reactive and forgetful. Every "connectivity_change" broadcast that reports no connection opens the no-internet popup again, so repeated reports can stack popups. A connection lost while the activity sat in the background goes unnoticed until some later broadcast. A result posted just before the activity pauses can still reach it afterwards. Subclasses cannot learn when the connection comes back, or even ask what the last known state was. The popup should appear once per loss of connection, including a loss found on resume. Subclasses should be told of each real change of state and be able to query it.

Right now the activity registers mNetworkChangeReceiver in onResume and unregisters it in onPause. Each time the receiver fires it creates a new Handler on the main looper. It posts a lambda that asks RequestsManager whether the device is connected and passes the answer to setInternetConnected. That method is stateless. A false value calls NoInternetPopup.showPopup(this), and a true value does nothing at all. Nothing remembers what was last reported.

That statelessness is the cause of most of the trouble. Take three broadcasts in a row that all find no connection. Today each one ends in showPopup, so the popup method runs three times for the same outage. Whether that stacks dialogs depends on NoInternetPopup, which probably does not guard against it. Either way, the base class is asking for it. The reverse direction is invisible too. When the connection returns, the true value is simply dropped. A screen that failed to load content has no way to learn that it could now retry.

The second gap is timing. The state is only read when a broadcast arrives, and the receiver is off between onPause and onResume. Suppose the user leaves the app online, the network drops, and they come back. The activity resumes with no popup and no check. It will only learn of the outage if another "connectivity_change" broadcast happens to arrive while it is resumed. For a game that posts results and talks to a server, that is the moment the warning matters most.

The third gap is subtler. The receiver posts its work instead of running it inline. So a broadcast that arrives just before onPause can leave a runnable in the main queue. That runnable then runs after the activity is paused, or even after it is destroyed. Each broadcast builds a fresh anonymous Handler, so there is no object to cancel those posts through.

My plan is to give the activity a single remembered state. It becomes a nullable Boolean that starts as null, meaning nothing has been checked yet. setInternetConnected compares the new value with it. It acts only when the state is still unknown or actually differs, then records the new value. Acting means showing the popup on a loss, exactly as before. It also means calling a new protected hook, onInternetConnectionChanged, with the new state. The hook is empty by default, so existing subclasses behave the same unless they choose to override it. I keep setInternetConnected final, package-private and with the same signature. Anything in the package that calls it keeps compiling.

I also considered doing less: keep the method stateless and just add a resume-time call. That would fix the missed outage, but the popup would open twice, once from the resume check and once from the next broadcast. Another option is to remember only whether the popup was shown. That is narrower than remembering the connection state, and it does nothing for subclasses that want to hear about recovery. Tracking the state itself serves both the popup and the hook with one comparison. I deliberately do not try to dismiss the popup when the connection returns. The only thing this class uses of NoInternetPopup is showPopup, and closing it belongs to the popup itself. The comment on setInternetConnected keeps saying that a true value does not dismiss it.

For the background case, onResume now reads the state right after registering the receiver, through a small private refreshInternetConnection helper. The receiver's runnable calls the same helper, so both paths read RequestsManager in the same way on the main thread. In onResume, paused is already false by that point, so the check is not ignored.

For the timing case, one final Handler bound to the main looper becomes a field, and the receiver posts through it. onPause calls removeCallbacksAndMessages(null) on it right after unregistering the receiver, and onDestroy does the same. Passing null to that call only clears messages whose target is this Handler instance. Another activity's posts, or the main looper's other work, are untouched. As a second line of defence, setInternetConnected returns early while paused is true. In that case it does not update the remembered state, so the next onResume re-reads the truth and compares against the last state the activity really acted on.

Some edge cases matter. On the very first resume the state is null. A connected result therefore counts as a change and calls the hook with true, and a disconnected result shows the popup at once. That is a behaviour change callers will notice: today an activity that starts offline shows nothing until a broadcast arrives. I think that is the point of the task, and the hook's comment says that the first known state is delivered. A second edge case is leaving while offline with the popup up and coming back still offline. The state is unchanged, so no second popup appears. That seems right, because the activity already warned about this outage. A third is going offline and then online while paused. The remembered value and the fresh value agree, so nothing fires, which is also correct from the activity's point of view.

I also want a public way to read the state, so I add isInternetConnected. It returns the remembered value. While nothing has been recorded, it asks RequestsManager directly instead of guessing. Callers therefore never get a made-up default.

Other parts of the program lean on this lifecycle. BaseMonetizationActivity overrides onResume and onPause, calls super first in both, and manages its event bus around them. Nothing in its flow depends on the receiver or the popup. The extra work in the base onResume is one synchronous RequestsManager call, the same call the receiver already makes on the main thread. onDestroy keeps calling unbindDrawables and clearing mActive. It just drops pending connectivity posts first.

The file header describes the receiver and the popup, so I am updating it. It must no longer claim a popup for every report, and it must mention the resume check and the subclass notification. The comments on onPause and on the receiver field also change, to say that pending posts are dropped together with the unregistration.

A test should pin down several behaviours. First, three consecutive false reports while resumed produce exactly one showPopup and one hook call with false. Second, a following true report produces a hook call with true and no popup. Third, a false report while paused changes nothing, and the next onResume then shows the popup if RequestsManager still reports no connection. Fourth, a runnable posted just before onPause never reaches setInternetConnected. Finally, isInternetConnected should be covered both before any check, where it must match RequestsManager, and after, where it must match the last value acted on.

@@ -2,8 +2,9 @@
  * Provides the shared base for the library's activities. In onCreate it sets a full-screen
  * immersive window, loads a bold typeface from assets and passes any incoming intent URI to the
  * deep-link manager. Stored offline game results are posted each time the activity starts. While
- * resumed, it listens for a local "connectivity_change" broadcast and shows a no-internet popup
- * when the requests manager reports no connection. mActive follows onStart/onStop and paused
+ * resumed, it listens for a local "connectivity_change" broadcast and also checks the connection
+ * on every resume; the no-internet popup is shown once per loss of connection rather than on each
+ * report, and subclasses are told about every change of state. mActive follows onStart/onStop and paused
  * follows onResume/onPause; on destroy it walks the subclass-supplied parentView tree to drop
  * drawables and child views.
  */
@@ -53,12 +54,53 @@
     protected Typeface boldTypeface;
     protected boolean paused = false;
 
-    // Reacts only to lost connectivity; a true value does nothing, so the popup is not dismissed
-    // from here.
+    // Posts connectivity results from the receiver onto the main thread; pending posts are
+    // dropped in onPause and onDestroy so they never reach a paused or destroyed activity.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Last connection state this activity acted on; null until the first check after a resume.
+    private Boolean mInternetConnected = null;
+
+    // Acts only when the state differs from the last one seen, so repeated reports of the same
+    // state neither stack popups nor notify subclasses twice. A loss shows the no-internet popup;
+    // a true value does not dismiss it from here. Reports that arrive while paused are ignored,
+    // and onResume checks the connection again.
     final void setInternetConnected(boolean isConnected) {
+        if (paused) {
+            return;
+        }
+
+        final boolean changed = mInternetConnected == null || mInternetConnected != isConnected;
+        mInternetConnected = isConnected;
+        if (!changed) {
+            return;
+        }
+
         if (!isConnected) {
             NoInternetPopup.showPopup(this);
         }
+        onInternetConnectionChanged(isConnected);
+    }
+
+    // Called on the main thread with the first known state after the activity is created and with
+    // every change after that. The default does nothing; subclasses override it to refresh
+    // content once the connection comes back or to hold back network work while it is lost.
+    protected void onInternetConnectionChanged(boolean isConnected) {
+    }
+
+    // Returns the last state this activity acted on, asking the requests manager directly while
+    // no state has been recorded yet.
+    public boolean isInternetConnected() {
+        if (mInternetConnected == null) {
+            return RequestsManager.getInstance().isConnectedToInternet();
+        }
+        return mInternetConnected;
+    }
+
+    // Reads the current state from the requests manager and applies it; must run on the main
+    // thread.
+    private void refreshInternetConnection() {
+        setInternetConnected(RequestsManager.getInstance().isConnectedToInternet());
     }
 
     // Registers lazily, so callers get a registered bus without a separate registerEventBus call.
@@ -164,6 +206,8 @@
         super.onDestroy();
 
         // parentView is supplied by the subclass and may be null, which unbindDrawables ignores.
+        // Connectivity results still queued must not reach a destroyed activity.
+        mMainHandler.removeCallbacksAndMessages(null);
         unbindDrawables(parentView());
         mActive = false;
     }
@@ -216,8 +260,9 @@
     @Override
     protected void onPause() {
         // Unregistered before super.onPause and registered after super.onResume, so the receiver
-        // runs only while the activity is resumed.
+        // runs only while the activity is resumed; results it already posted are dropped as well.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkChangeReceiver);
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onPause();
 
         paused = true;
@@ -229,6 +274,8 @@
 
         paused = false;
         LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkChangeReceiver, new IntentFilter("connectivity_change"));
+        // A connection lost or regained while paused produced no broadcast here, so check now.
+        refreshInternetConnection();
     }
 
     @Override
@@ -309,11 +356,9 @@
     private BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // The result is applied on the main thread by posting to a Handler bound to the main
-            // looper.
-            Handler löper = new Handler(Looper.getMainLooper());
-
-            löper.post(() -> setInternetConnected(RequestsManager.getInstance().isConnectedToInternet()));
+            // The result is applied on the main thread through the activity's main-looper Handler,
+            // whose pending posts are dropped when the activity pauses or is destroyed.
+            mMainHandler.post(() -> refreshInternetConnection());
         }
     };
 }
